In debug mode the chain transformation reveals too little. An unnamed landmark trips a bare assertion that identifies no element, and is missed entirely when assertions are off. Redirected parameter binding references leave no trace. Debug runs should report both, so bad models can be diagnosed.

The landmark check walks every element whose landmark attribute is true and asserts that its name is non-empty. The assert has no message and sits inside the loop, so with assertions enabled the run stops at the first offender without naming it. With assertions disabled, the debug run does the walk and says nothing at all. The redirect loop is equally quiet: it takes oldId and newId, rewrites sourceParameterBinding on every matching binding, and leaves no record of which id became which or how many references moved.

I want both places to print to System.err under the existing DEBUG flag. A message on the assert alone is the smaller option, but it would still depend on JVM assertions and still stop at the first bad element. Instead I print each offender as it is found, count them, and assert after the loop that the count is zero. The assertion still fails for exactly the same models, only now after the whole list is out, and the comment above the check has to say so.

Take a landmark Page with id page3 and an empty name. Today it gives an AssertionError with no detail, or silence without assertions. With the change, stderr shows "ChainTransformation: landmark Page with id page3 has an empty or missing name", and the assertion, if enabled, reports one such element. For a binding pb1 replaced by pb7 with two references, nothing is printed today; the new line names both ids and says 2 reference(s).

A missing id prints as null, which is useful on the redirect side, since dom4j treats a null attribute value as removal and the reference would vanish quietly. A replacement with zero references is printed too, because that can itself be a clue. Outside debug mode nothing is printed and the rewriting is the same. A test should pin down that two unnamed landmarks are both listed before the assertion fails, and that the redirected values are unaffected.

@@ -88,18 +88,30 @@
             for (Map.Entry<Element, Element> me : passingParameterBindingEntries) {
                 String oldId = me.getKey().attributeValue("id");
                 String newId = me.getValue().attributeValue("id");
-                for (final Element lp : fParameterBindingsBySourceParameterBinding.get(oldId)) {
+                Collection<Element> referringBindings = fParameterBindingsBySourceParameterBinding.get(oldId);
+                if (DEBUG) {
+                    System.err.println("ChainTransformation: parameter binding " + oldId + " replaced by " + newId
+                            + ", redirecting " + referringBindings.size() + " reference(s)");
+                }
+                for (final Element lp : referringBindings) {
                     lp.addAttribute("sourceParameterBinding", newId);
                 }
             }
         }
             
         if (DEBUG) {
-            // Runs only in debug mode, and the assert fires only with JVM assertions enabled.
-            // Every element whose landmark attribute is true must then have a non-empty name.
+            // Runs only in debug mode. Every element whose landmark attribute is true must have a
+            // non-empty name. Each offender is printed; the assert after the loop fires only with
+            // JVM assertions enabled.
+            int unnamedLandmarks = 0;
             for (Element e : Elements.selectElements(webModel, ".//*[string(@landmark) = 'true']")) {
-                assert !Strings.isNullOrEmpty(e.attributeValue("name"));
+                if (Strings.isNullOrEmpty(e.attributeValue("name"))) {
+                    System.err.println("ChainTransformation: landmark " + e.getQualifiedName() + " with id "
+                            + e.attributeValue("id") + " has an empty or missing name");
+                    unnamedLandmarks++;
+                }
             }
+            assert unnamedLandmarks == 0 : unnamedLandmarks + " landmark element(s) with an empty or missing name";
         }
         if (DEBUG && "".equals("xxxx")) {
             System.err.println(rootElement.asXML() + "\n\n\n");
